Once a download of an update package starts, nobody can stop it. The transfer runs to the end and then through hashing and the package check. It is aborted only if the update channel is switched or the server sends too many bytes. On a slow or metered link the user has no way out short of switching channels. `shutdown` also leaves such a download running. Users need a `cancelDownload` call that stops a running download promptly. The partial file should be discarded and a distinct cancelled state reported, not an error. Status broadcasts should also say whether a cancel would still take effect.

Today `downloadAndVerify` holds the worker thread for the whole transfer. It sets `operationRunning`, removes `downloadRevision` from the verified-download record and calls `AppInfo.downloadResumable` with a progress listener. The only ways out before completion are exceptions thrown from that listener. It throws when `currentChannel.isCurrent(context)` turns false or when `read > availableSize`. Nothing a user does short of changing the channel reaches it. A second request from the UI only queues behind the download on the same worker, where it runs after the download ends. Since every public entry point posts to the same single worker, a posted "cancel" would simply queue behind the download it is meant to stop.

So the request cannot travel through `postToWorker`. It has to be a flag written from the caller's thread and read by the worker. The listener is already the established abort path: the code documents throwing from it as the way to abort the download. I reuse that path rather than inventing a second one. A volatile `cancelRequested` is read at the top of `onProgress`, next to the channel test, and a pending request throws from there.

A bare flag is not enough, because a cancel has to mean something only while the download can still be stopped. I add a second volatile flag, `downloadCancellable`. It is set just before the `try` in `downloadAndVerify` and cleared in its `finally`. `cancelDownload` only sets `cancelRequested` when `downloadCancellable` is true. That makes a call with no download running a no-op. It also stops a stale request from leaking into the next download. In addition, starting a download clears any old request before it opens the cancellable window.

The delicate point is the end of the window. After size, hash and package checks pass, the method commits the verified-download record and reports `install_ready`. A cancel that lands between the final check and that commit must not be half-honoured. I close the window with a synchronized step that throws if a request is pending and otherwise clears `downloadCancellable`. `cancelDownload` is synchronized on the same object, so every request falls on one side. Either it stops the download at that step, or it finds the window closed and does nothing. The other lock users in the class, `postToWorker`, `postIfNotScheduled` and `shutdown`, hold the lock only briefly, so a short synchronized method adds no risk of blocking.

Progress callbacks alone leave gaps. A cancel can arrive after the last callback, and `AppInfo.sha256Hex` on a large file is not interruptible. I therefore add checkpoints at two points. One sits right after the transfer returns, before the size test. The other sits after hashing and before `verifyApkPackage`. The synchronized closing step then comes after the final channel test. So a cancel made during hashing takes effect as soon as the hash finishes, not after the package parse and record write.

The outcome has to read differently from a failure. Today the catch logs "下载更新失败", deletes the file and sends an "error" status. That status tells the user the package was not fully downloaded and that they should check again. For a user who pressed cancel that is misleading. In the catch I capture `cancelRequested` before clearing the window. When it was set, I delete the file the same way, log the cancellation and send a new "cancelled" state with progress -1. Its message says the download of that version was cancelled and can be started again. The cached `available*` values are not reset, so `retryDownload` or a fresh download request still passes the equality checks in `downloadAndVerify`. All other exceptions keep the existing log line, message text and "error" state.

I keep deleting the partial file on cancel instead of keeping it for a resumed transfer. Every other failure path in this method already deletes it. The revision part of the record is removed before the transfer starts, so a leftover file could never be reused through `findDownloadedApk` anyway. Whether `downloadResumable` would resume cleanly from a file cut at an arbitrary point probably depends on server behaviour that I would rather not rely on.

`shutdown` is the other party that wants a running download gone. It sets the shutdown flag and quits the looper safely, but `quitSafely` lets the current task finish. A download therefore keeps running and broadcasting after shutdown. Under the lock it already holds, `shutdown` now also sets `cancelRequested` when the window is open. The cancelled branch then skips its broadcast when `shutdown` is true and leaves only the log line, because no UI waits for the outcome. The existing ADB session close in `shutdown` stays as it is. This is a visible change: previously a shutdown mid-download still ended in `install_ready`. Now it ends silently with the file removed. That is what shutting down should mean.

Receivers also need to know when to show a cancel control. `broadcastState` is the single funnel for status output, so it gains a "cancellable" extra, true when the window is open and no request is pending yet. "downloading" and "verifying" broadcasts carry true. `install_ready` is sent after the window is closed and carries false. So does the "cancelled" or "error" status from the catch, because the window is cleared before that status is sent. A user who presses cancel gets the control hidden by the "cancelled" broadcast, since the next progress callback throws before it sends anything. The checksum-mismatch branch returns with an "error" status from inside the window, so it clears the window before sending. Check results and install statuses, sent outside any download, carry false. Existing receivers that ignore the extra are unaffected. Receivers that switch on `state` will see an unfamiliar "cancelled" value, and probably treat it like any unknown state until the UI handles it.

Take an example. The manifest size is 1000 bytes and the user cancels after a callback at read 400. Today nothing can stop the transfer. It reaches 1000, is hashed, passes `verifyApkPackage`, the record is committed and `install_ready` is broadcast. With the change, the next `onProgress` call throws. The catch sees the captured request, deletes `update.apk` and broadcasts "cancelled" with progress -1 and "cancellable" false. `downloadSha` and the other record keys still hold the previous download's values, but `downloadRevision` is absent, so `findDownloadedApk` returns null as it does after any failed download today.

A second example is a cancel pressed during hashing. The hash finishes, the checkpoint after it throws, `verifyApkPackage` is never called and the same "cancelled" outcome follows. A cancel pressed just after the closing step finds `downloadCancellable` false and does nothing. The record is written and `install_ready` follows unchanged.

There are edge cases to accept. A network error and a cancel arriving at the same moment are reported as "cancelled", because the captured flag wins. That is harmless, since the user wanted the download gone. The fast path that reuses an already verified file never opens the window, so a cancel there is a no-op, which is right because no transfer happens. The channel-switch returns inside the `try` still discard the file quietly. Their `finally` now also clears the window. Comments that describe the listener's abort reasons, the catch's messaging and `shutdown` are adjusted, and the class header gains a sentence. The sentence says this one public entry point does not post to the worker.

A test should pin the following. A cancel during transfer yields "cancelled", not "error", with no file left and no `downloadRevision`. A cancel with nothing running, or after the package is recorded, changes nothing. A request made before one download does not abort the next. After `shutdown` a running download stops without a final broadcast. "cancellable" is true only on "downloading" and "verifying" broadcasts before a request is made.

@@ -6,6 +6,8 @@
  * reports each step as an `UPDATE` broadcast. The last check result is cached in the `available*`
  * fields, and `downloadAndVerify` accepts only requests that match that cache. A verified download
  * and any pending install attempt are recorded in shared preferences so they survive a restart.
+ * A running download can be stopped through `cancelDownload`; that request is not posted to the
+ * worker but read by the download at its next progress callback or checkpoint.
  */
 package com.lanvevio.jiplus;
 
@@ -60,6 +62,17 @@
      * overlapping file and cache writes.
      */
     private boolean operationRunning;
+    /**
+     * True while a network download and its verification can still be stopped; cleared before the
+     * verified record is written and when the download ends. Changed under this object's lock
+     * together with `cancelRequested`, so a cancel either reaches the download or is refused.
+     */
+    private volatile boolean downloadCancellable;
+    /**
+     * Set by `cancelDownload` or `shutdown` while `downloadCancellable` is true; the download
+     * checks it in every progress callback and between its verification steps.
+     */
+    private volatile boolean cancelRequested;
     /**
      * Channel state captured by the entry point that started the running task; `canProceed` and
      * the broadcasts read it, and a stale value blocks further output.
@@ -195,6 +208,9 @@
         // older automatic setting.
         if (!fromUser) i.putExtra("automaticRevision", automaticRevision);
         i.putExtra("sameVersion", sameVersion);
+        // Tells receivers whether `cancelDownload` would still stop the running download, so a
+        // cancel control is offered only while it can take effect.
+        i.putExtra("cancellable", downloadCancellable && !cancelRequested);
         i.putExtra("versionCode", availableVersionCode);
         i.putExtra("resolvedUpdateChannel", resolvedChannel);
         i.putExtra("manualInstallHint", manualInstallHint);
@@ -486,6 +502,41 @@
         downloadAndVerify(availableApkUrl, availableSha256, availableVersionName, availableChangelog);
     }
 
+    /**
+     * Opens the part of a download that `cancelDownload` may stop; a request left over from an
+     * earlier task is dropped first.
+     */
+    private synchronized void beginCancellable() {
+        cancelRequested = false;
+        downloadCancellable = true;
+    }
+
+    /**
+     * Closes that part and forgets any request, so a cancel made after the download ended has no
+     * effect on the next one.
+     */
+    private synchronized void endCancellable() {
+        downloadCancellable = false;
+        cancelRequested = false;
+    }
+
+    /**
+     * Checkpoint for the worker: aborts the download by throwing when a cancel has been requested.
+     */
+    private void throwIfCancelled() {
+        if (cancelRequested) throw new IllegalStateException("下载已取消");
+    }
+
+    /**
+     * Last checkpoint before the verified record is written. It throws on a pending request and
+     * otherwise ends the cancellable part, under the same lock `cancelDownload` takes, so a request
+     * either stops the download here or is refused outright.
+     */
+    private synchronized void leaveCancellableStep() {
+        throwIfCancelled();
+        downloadCancellable = false;
+    }
+
     private void downloadAndVerify(String apkUrl, String sha256, String verName, String changelog) {
         if (operationRunning) {
             sendStatus("busy", "更新任务正在进行", -1, verName, changelog, true);
@@ -527,14 +578,17 @@
         ColorPicker.getPrefs(context).edit()
             .remove("downloadRevision").commit();
         manualInstallHint = "";
+        beginCancellable();
         try {
             logMessage("下载 " + apkUrl + (log.length() == 0 ? "" : " · " + log));
             sendStatus("downloading", "正在下载 v" + label, 0, label, log, true);
             AppInfo.downloadResumable(context, "/ota/" + apkUrl, file, new AppInfo.ProgressListener() {
                 private int lastPercent = -1;
                 @Override public void onProgress(long read, long total) {
-                    // Throwing from the listener is how the download is aborted when the channel
-                    // switches or the server sends more bytes than the manifest's size.
+                    // Throwing from the listener is how the download is aborted when the user
+                    // cancels, the channel switches or the server sends more bytes than the
+                    // manifest's size.
+                    throwIfCancelled();
                     if (!currentChannel.isCurrent(context)) {
                         throw new IllegalStateException("更新通道已切换，下载已取消");
                     }
@@ -561,6 +615,9 @@
                 file.delete();
                 return;
             }
+            // A cancel that arrived after the last progress callback still stops the download
+            // here, before any verification work starts.
+            throwIfCancelled();
             // The byte count must equal the manifest size exactly; a short file is rejected here.
             if (file.length() != availableSize) {
                 throw new IllegalStateException("安装包大小不匹配");
@@ -571,6 +628,8 @@
                 if (!expectedSha256.equals(actualSha256)) {
                     file.delete();
                     logMessage("sha256 不符，丢弃。期望 " + expectedSha256 + " 实际 " + actualSha256);
+                    // The error ends the download, so receivers must no longer offer a cancel.
+                    endCancellable();
                     sendStatus("error", "安装包校验失败，请重试", -1, label, log, true);
                     return;
                 }
@@ -579,11 +638,17 @@
                 // and the ADB copy can still be checked against it.
                 expectedSha256 = AppInfo.sha256Hex(file);
             }
+            // Hashing a large file cannot be interrupted, so a cancel made meanwhile is honoured
+            // once it is done.
+            throwIfCancelled();
             verifyApkPackage(file, availableVersionCode);
             if (!currentChannel.isCurrent(context)) {
                 file.delete();
                 return;
             }
+            // From here a cancel no longer applies: the verified record is written and the
+            // package offered for installation.
+            leaveCancellableStep();
             // Written only after size, hash and package checks pass. `findDownloadedApk` and the
             // fast path rely on this record, so a failed commit is treated as a download failure.
             if (!ColorPicker.getPrefs(context).edit()
@@ -597,13 +662,24 @@
             cacheDownloadedFile(file);
             sendStatus("install_ready", "安装包校验完成，请选择安装方式", 100, label, log, true);
         } catch (Exception e) {
+            // The request is read before the cancellable part is closed, so the status below
+            // reports the outcome the user asked for and no longer offers a cancel.
+            boolean cancelled = cancelRequested;
+            endCancellable();
+            // Any failure, a cancel included, removes the partial file.
+            file.delete();
+            if (cancelled) {
+                logMessage("下载已取消：v" + label);
+                // After `shutdown` nobody waits for the outcome, so only the log line remains.
+                if (!shutdown) sendStatus("cancelled", "已取消下载 v" + label + "，需要时可重新下载。", -1, label, log, true);
+                return;
+            }
             logMessage("下载更新失败: " + e.getMessage());
-            // Any failure removes the partial file; the message asks the user to check again
-            // instead of reusing an old file.
-            file.delete();
+            // The message asks the user to check again instead of reusing an old file.
             sendStatus("error", describeDownloadError(e) +
                 "。本次安装包未完整下载，请重新检查更新后下载，不要使用旧文件代替。", -1, label, log, true);
         } finally {
+            endCancellable();
             operationRunning = false;
         }
     }
@@ -744,6 +820,16 @@
      * Runs on the worker with the cached check result; see `restartDownload`.
      */
     public void retryDownload() { postToWorker(() -> restartDownload()); }
+
+    /**
+     * Asks a running download to stop. It is not posted to the worker, which is busy with the
+     * download itself; the worker reads the request in the next progress callback or between the
+     * verification steps, removes the partial file and reports the "cancelled" state. With no
+     * download running, or once the package is being recorded as verified, the call does nothing.
+     */
+    public synchronized void cancelDownload() {
+        if (downloadCancellable) cancelRequested = true;
+    }
     public void openInstallerDefault() { openInstaller("", ""); }
 
     public void openInstaller(String pkg, String cls) {
@@ -828,12 +914,14 @@
     }
 
     /**
-     * Sets the flag first, so posts and queued tasks stop. It also closes any live ADB session and
-     * asks the worker looper to finish the task it is running.
+     * Sets the flag first, so posts and queued tasks stop. A running download is asked to stop at
+     * its next checkpoint and then reports nothing. It also closes any live ADB session and asks
+     * the worker looper to finish the task it is running.
      */
     public void shutdown() {
         synchronized (this) {
             shutdown = true;
+            if (downloadCancellable) cancelRequested = true;
             AdbSession session = activeAdbSession;
             if (session != null) session.close();
             if (workerThread != null) workerThread.quitSafely();
